Code that depends on one field of the configuration has no good way to learn that the field changed. The single change callback carries no detail, fires on every successful load even when the content is identical, stays silent when the configuration is cleared, and has room for only one listener. Let any number of components follow individual top-level fields and be told only when that field's value really differs, including when it appears or disappears. A failing follower must not disturb the configuration or other followers. The existing callback must behave exactly as it does today.

The only notification this class offers is changeListener, a single static slot. setChangeListener assigns over whatever is there, so the second component to register silently evicts the first. In this program the slot is already taken: operationSubscript installs a ConfigReinitListener there. Anything else that wants to follow the configuration either breaks that registration or has to poll the getters.

The callback is also coarse. onConfigChanged takes no argument and runs after the commit on every successful load, with no comparison against what was cached before. A server or caller that hands over the same text twice therefore triggers it twice. For a listener that rebuilds everything this is perhaps acceptable, but for code that cares about one value it is not: it has to remember the old value itself and compare.

The third gap is the clear path. When the input is empty, referenceMod sets cachedJson to null and returns, and nobody hears about it. The catch branch does the same after malformed text: the cache is dropped, an empty string is committed, and the method ends. A component that acted on a field keeps acting on it although the field is gone.

Changing the existing callback is tempting but wrong. If I made it fire only on real differences, or also on a clear, the reinit listener would run at different moments than it does now, and its work probably assumes a configuration is present. Turning the slot into a list would change what setChangeListener(null) and a replacement mean. So that slot keeps its exact semantics, and I put a second, finer mechanism beside it: watchField and unwatchField, with a small nested FieldWatcher interface that receives the key.

To know what changed I need the state before the load. referenceMod can take it at its very start as previousJson, before any branch replaces or drops cachedJson. The comparison then happens against whatever cachedJson is when the work is finished. That one rule covers success, an empty input and a parse failure without separate logic for each: a missing configuration simply means every field is absent.

Where the watchers run matters. The present listener is called inside the try block, so if it throws, control lands in the catch, cachedJson becomes null and the stored text is blanked. I don't want a faulty watcher to have that power, so watchers are told after the try and catch have ended, and each call has its own catch that logs in the way the rest of the class does. If the old listener throws and the configuration is cleared, watchers see the cleared state, which is the true final one, rather than a value that is already gone.

The comparison itself cannot lean on equals. The platform's JSONObject has identity equality, so two separately parsed objects with the same content would always look different, and an array holding objects inherits the same problem. I therefore compare structurally in sameValue: objects by length and by each key, arrays by length and position, everything else by equals. Comparing the toString output would be shorter, but it would report a change when a nested object merely lists its keys in a different order.

A concrete run shows the difference. Say the first configuration is {"a":1,"b":{"x":[1,2]}} and the second is {"b":{"x":[1,2]},"a":2}. Today onConfigChanged runs once for each, with no hint of what moved. With the new code it still runs once for each; in addition a watcher on a is called for both loads, first because the field appears and then because 1 becomes 2, while a watcher on b is called for the first load only.

Now pass an empty string after that. Today the method nulls the cache and returns with no callback at all. With the new code the old listener is still not called, but both watchers are, because each field goes from present to absent. A second empty string calls nobody, since null against null is no difference. Malformed text in place of the first empty string gives the same result through the catch branch.

Some value edges deserve a decision. A field that is explicitly null is not the same as a missing field: opt gives JSONObject.NULL for one and a plain null for the other, and sameValue treats them as different, which is right because has distinguishes them as well. The number 1 against 1.0 also counts as a change, because the parser produces different number types and their text differs. Two explicit nulls are the same shared instance and count as equal.

Registration has its own edges. A component that initialises twice would otherwise be called twice for one change, so watchField ignores a pair of key and watcher that is already present. A watcher may also want to remove itself from inside its callback; a CopyOnWriteArrayList lets the loop walk a snapshot, so this is safe without holding a lock while foreign code runs. The cost is that a watcher removed by another one during the same round may still get that last call, which I accept. Registering does not trigger a call for the value already cached; the caller can read that itself.

One weakness remains that I can only document. getCachedJson returns the live object, so a caller who modifies it also alters the baseline for the next comparison, and a real change could be missed or a false one reported. Deep-copying on every load would protect against this, but it costs work for a misuse I have no evidence of, and returning a copy would change what existing callers hold. A short comment there, saying that the object is to be treated as read-only, is the proportionate answer.

Calls happen on whatever thread passes the configuration in, just as with the old listener, and I say so where a watcher is registered. A watcher that itself loads another configuration is tolerable: the inner call compares and notifies on its own, and the outer loop goes on with the pair of objects it started with. At worst a watcher is told twice, and what it reads is the latest state. Loading identical content from within a watcher finds no difference for any field, so that does not loop.

Tests should pin the sequence above: appearance, change, identical reload, clear, repeated clear, and malformed text, each with the exact number of calls per watcher. Beyond that they should cover reordered nested keys giving no call, a throwing watcher leaving both cachedJson and the next watcher unaffected, and a duplicate registration giving one call. The old listener needs its own check: called on every successful load including an identical one, never on an empty input, and still replaced by a later setChangeListener.

@@ -3,7 +3,8 @@
  * three of its fields to shared preferences through AppPrefs. referenceMod must succeed first:
  * until then the getters find no cached object and return their defaults (empty string, null or
  * 0). An empty or unparsable input clears the cache and writes an empty string to one preference
- * entry. After a successful save the optional ConfigChangeListener is told. The BroadcastHub is
+ * entry. After a successful save the optional ConfigChangeListener is told. Watchers of single
+ * fields are told after any load or clear that changes the value of their field. The BroadcastHub is
  * only handed out by this class.
  */
 package talvaLix.daAssemblyDa.listBusinessCo.recoAssignmentDot;
@@ -15,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talvaLix.daAssemblyDa.listBusinessCo.getterBitmap;
 import talvaLix.daAssemblyDa.listBusinessCo.dialog.AppPrefs;
@@ -30,11 +35,46 @@
      * A single slot: a new listener replaces the previous one, and null turns the callback off.
      */
     private static ConfigChangeListener changeListener;
+    /**
+     * Copy-on-write, so a watcher may register or remove watchers from inside its callback.
+     */
+    private static final List<FieldWatch> fieldWatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the value of one top-level field changes, appears or goes away.
+     */
+    public interface FieldWatcher {
+        /**
+         * @param key the watched field; the getters already see its new state
+         */
+        void onFieldChanged(String key);
+    }
+
+    /**
+     * One registration: a watcher together with the field it follows.
+     */
+    private static final class FieldWatch {
+        private final String key;
+        private final FieldWatcher watcher;
+
+        private FieldWatch(String key, FieldWatcher watcher) {
+            this.key = key;
+            this.watcher = watcher;
+        }
+
+        private boolean matches(String otherKey, FieldWatcher otherWatcher) {
+            return watcher == otherWatcher && key.equals(otherKey);
+        }
+    }
 
     public static BroadcastHub getBroadcaster() {
         return broadcaster;
     }
 
+    /**
+     * The live object, not a copy. Treat it as read-only: the next load is compared with it to find
+     * the fields that changed.
+     */
     public static JSONObject getCachedJson() {
         return cachedJson;
     }
@@ -44,10 +84,41 @@
     }
 
     /**
+     * Follows one top-level field. The watcher is not called for the value already cached, only for
+     * later changes, and it runs on the thread that calls referenceMod. Registering the same pair
+     * again has no effect.
+     *
+     * @param key JSON 字段名
+     * @param watcher called after the value of the field has changed
+     */
+    public static synchronized void watchField(String key, FieldWatcher watcher) {
+        for (FieldWatch watch : fieldWatches) {
+            if (watch.matches(key, watcher)) {
+                return;
+            }
+        }
+        fieldWatches.add(new FieldWatch(key, watcher));
+    }
+
+    /**
+     * Ends a registration made with watchField; other fields of the same watcher stay watched.
+     */
+    public static synchronized void unwatchField(String key, FieldWatcher watcher) {
+        for (FieldWatch watch : fieldWatches) {
+            if (watch.matches(key, watcher)) {
+                fieldWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
      * The stored preferences and cachedJson change together: both are set on success and both are
-     * cleared on empty or invalid input.
+     * cleared on empty or invalid input. In each case the field watchers are told last, once the
+     * final state is in place.
      */
     public static void referenceMod(String configJson) {
+        // Kept so that the field watchers can be told what differs afterwards.
+        JSONObject previousJson = cachedJson;
         // Called for its side effect before getPreferences; the returned instance is discarded.
         AppPrefs.getInstance(getterBitmap.getActivity());
         SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
@@ -60,6 +131,7 @@
 
             LogHelper.info(TAG, StringDecoder.decode(""));
             cachedJson = null;
+            notifyFieldWatchers(previousJson);
             return;
         }
         try {
@@ -83,7 +155,8 @@
             LogHelper.info(StringDecoder.decode(""), StringDecoder.decode("") + configJson + StringDecoder.decode(""));
 
             // Runs only after commit, so the listener can read the new values from preferences or
-            // through the getters.
+            // through the getters. Field watchers have to wait until after the catch, because a
+            // listener that throws here causes the config to be cleared again.
             if (changeListener != null) {
                 LogHelper.info(TAG, StringDecoder.decode(""));
                 changeListener.onConfigChanged();
@@ -98,6 +171,72 @@
             editor.putString(StringDecoder.decode(""), "");
             editor.commit();
         }
+        notifyFieldWatchers(previousJson);
+    }
+
+    /**
+     * Compares each watched field in the previous and the current config and tells the watchers
+     * whose field differs. A missing config counts as one without any fields.
+     */
+    private static void notifyFieldWatchers(JSONObject previousJson) {
+        JSONObject currentJson = cachedJson;
+        for (FieldWatch watch : fieldWatches) {
+            Object before = previousJson == null ? null : previousJson.opt(watch.key);
+            Object after = currentJson == null ? null : currentJson.opt(watch.key);
+            if (sameValue(before, after)) {
+                continue;
+            }
+            try {
+                watch.watcher.onFieldChanged(watch.key);
+            } catch (Exception e) {
+                // One failing watcher must not keep the others from being told.
+                e.printStackTrace();
+                LogHelper.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because JSONObject itself only has identity equality. The order of keys
+     * in an object does not matter, the order of array elements does.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        // null means the field is absent; an explicit JSON null is JSONObject.NULL.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstJson = (JSONObject) first;
+            JSONObject secondJson = (JSONObject) second;
+            if (firstJson.length() != secondJson.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!sameValue(firstJson.opt(key), secondJson.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!sameValue(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     /**
